The market list on the home screen always shows every market, and there is no way to narrow it to the one a player is looking for. With many markets, finding one means scrolling the whole list. The adapter should support a name search: given a query, it shows only markets whose name contains it, ignoring case and surrounding spaces. A blank or null query shows every market again. The caller's existing habit of changing the shared list and notifying the adapter must keep working, and the search result should stay current when the data is refreshed.

Today the adapter keeps one reference, `gameList`, which is the caller's own list. `onBindViewHolder` reads `gameList.get(position)` and `getItemCount` returns `gameList.size()`, so every market in that list becomes a row. The header comment says the contract plainly: callers mutate the list they handed in and then notify the adapter. The home fragment builds the adapter with `new GameAdapter(getActivity(), gameList)` and probably refills that list when market data arrives. Nothing in this class can show a subset, so a search box on the home screen has nothing to drive.

The natural fix is a second list, the rows actually shown, separate from the source list. The important choice is how that list relates to `gameList`. If I always copied into a private list, a caller who mutates `gameList` and calls `notifyDataSetChanged` would stop seeing its changes unless it also called some new refresh method. That silently breaks the contract the header describes and that the fragment probably relies on.

So `visibleList` is `gameList` itself while no search is active. It is the same reference, not a copy, which keeps today's behaviour exactly. With an empty query, `getItemCount` and `onBindViewHolder` read the very list the caller mutates, just as they do now. Only when a query is set does `visibleList` become a fresh `ArrayList` of the matches.

With an active query, the matches go stale as soon as the caller changes `gameList`. Rather than ask the host to remember an extra call, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds the matches. `notifyDataSetChanged` dispatches `onChanged` to observers synchronously. The RecyclerView only requests a layout in response and binds rows later. By the time `getItemCount` and `onBindViewHolder` run again, `visibleList` already reflects the new data. The host keeps calling `notifyDataSetChanged` as it does now, and the search stays correct.

Range notifications are the limit of this approach. If a caller uses `notifyItemInserted` or similar while a query is active, the positions it passes refer to `gameList`, not to the filtered rows. No mapping could make them right. I handle only the full-change case in the observer and say in the class comment that full changes are what keep the search current. With no query, range notifications still work exactly as before, because the shown list is the source list.

I considered implementing `Filterable` with a `Filter`. That adds a background thread, `publishResults`, and a `FilterResults` holder just to scan a short list of market names. It also complicates the observer story, because results would arrive asynchronously and could race with a caller's refill. A synchronous scan inside the adapter is simpler and matches the rest of the class, which does everything on the main thread.

The query is normalised once in `setSearchQuery`. Null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, turning a simple name match into a miss. A market whose `getGameName()` returns null cannot match a non-empty query, so it is skipped instead of throwing. With an empty query, no name is inspected at all.

`setSearchQuery` calls `applyFilter` and then `notifyDataSetChanged`. The observer then runs `applyFilter` once more. The second pass is redundant but harmless, since it is idempotent and cheap for a list this size. Calling `applyFilter` explicitly first keeps the method's effect obvious without relying on the observer.

As an example, say `gameList` holds markets named "Alpha Day", "Alpha Night" and "Beta". Today `getItemCount` returns 3, and row 1 binds "Alpha Night". After `setSearchQuery(" alpha ")`, the query becomes "alpha" and `visibleList` holds the two Alpha markets. `getItemCount` returns 2, and row 1 still binds "Alpha Night". After `setSearchQuery("BETA")` there is one row, "Beta". After `setSearchQuery(null)`, `visibleList` is again the same object as `gameList` and there are 3 rows.

Now suppose the query is "alpha" and the fragment appends "Alpha Evening" to its list and calls `notifyDataSetChanged`. The observer rebuilds the matches, so the next layout shows three rows. Without the observer, the adapter would still report 2 and the new market would be missing.

The click behaviour does not change. The play and chart listeners capture `currentGame`, which now comes from `visibleList.get(position)`, so tapping a filtered row opens or refuses the market actually shown. The extras passed to `Matka_Game_Play` are untouched. I also add a small `isSearchActive` so the host can decide whether an empty list means "no markets" or "no matches" without keeping its own copy of the query. Besides `isSearchActive`, the header comment gains sentences after its last one to describe the search and when the shown rows are rebuilt. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no query, the adapter shows the caller's list by reference, so mutating it and notifying changes `getItemCount`. Matching ignores case and surrounding spaces, and null or blank queries restore the full list. Null names are skipped while a query is active. A `notifyDataSetChanged` after the source list changes updates the filtered count.

@@ -3,7 +3,10 @@
  * status text tinted with the model's color string. The play icon shows an open or a closed image
  * depending on isPlayable. Tapping it either starts Matka_Game_Play with the market name, the
  * playable flag and the times as extras, or shows a toast saying bidding is closed. The list is
- * held by reference, so callers change it and notify the adapter themselves.
+ * held by reference, so callers change it and notify the adapter themselves. An optional name
+ * search narrows the rows: while it is empty the caller's list is shown directly, and while it is
+ * set the matches are rebuilt on every notifyDataSetChanged. Range notifications only line up with
+ * the rows while no search is active.
  */
 package com.calnolio.nova;
 
@@ -20,17 +23,32 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter for the market list, including open and close times
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     private List<GameModel> gameList;
     private Context context;
+    // Rows currently shown: gameList itself while no search is active, otherwise the matches.
+    private List<GameModel> visibleList;
+    // Trimmed, lower-cased search text; empty means every market is shown.
+    private String searchQuery = "";
 
     public GameAdapter(Context context, List<GameModel> gameList) {
         this.context = context;
         this.gameList = gameList;
+        this.visibleList = gameList;
+        // Callers keep changing gameList and calling notifyDataSetChanged, so the matches are
+        // rebuilt here, before RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -43,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-        GameModel currentGame = gameList.get(position);
+        GameModel currentGame = visibleList.get(position);
 
         holder.tvMarketName.setText(currentGame.getGameName());
         holder.tvMarketNumbers.setText(currentGame.getGameResult());
@@ -96,7 +114,39 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only markets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every market again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        // The observer rebuilds the matches once more here; the result is the same.
+        notifyDataSetChanged();
+    }
+
+    /** Tells the host whether an empty list means "no matches" rather than "no markets". */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            // Share the caller's list so its own changes show up exactly as before.
+            visibleList = gameList;
+            return;
+        }
+        List<GameModel> matches = new ArrayList<>();
+        for (GameModel game : gameList) {
+            String name = game.getGameName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                matches.add(game);
+            }
+        }
+        visibleList = matches;
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
